Every time the app returns to the foreground, the lifecycle monitor tells the listeners manager that it resumed from background. This happens even if the user left for only a few seconds, and also on the first launch. An integrator cannot ask for a minimum absence, so anything tied to that event can fire far too often. Let the code that starts monitoring give a minimum time in background. Shorter absences, and resumes with no background stay before them, should then not be reported. A negative time should be rejected. Without a minimum, everything must behave as it does today.

Today onStateChanged looks at one event only. If the event is ON_RESUME, it calls listenersManager.notifyAppResumedFromBackground(), and every other event is dropped. The name of that method promises a return from background, but the condition never checks that there was one. The first resume after launch passes the same test as a resume after an hour away. So does a resume that follows a mere pause.

The cause is that the monitor keeps no record of when the app left the foreground. ON_STOP already arrives at the same callback, because the class observes the whole lifecycle, but nothing is done with it. To support a minimum absence I need two pieces of state: the limit itself, and the time of the last ON_STOP that no resume has used up yet. I make the second one nullable, because "never stopped since the last resume" is a real state and must not be confused with a timestamp of zero.

The limit could be a constructor parameter or an argument of startMonitoring. I choose startMonitoring, because the choice belongs to whoever turns monitoring on, while the object itself is built in the dependency module. EnableAppOpenAdUseCase calls monitor.startMonitoring(application), and with a default of 0L that call compiles unchanged and keeps its meaning. A limit of 0L skips the whole check, so each ON_RESUME is reported just as it is now, including the first one. A negative limit has no sensible meaning, so require rejects it before anything is registered.

The order inside startMonitoring matters. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by dispatching the earlier events, ON_RESUME among them, during the addObserver call. If the limit were stored after that call, this catch-up resume would still be judged with the old limit of 0L and would be reported. I therefore assign minBackgroundMillis first, ahead of both registrations.

I measure from ON_STOP rather than ON_PAUSE. A pause can happen while the app is still partly on screen, for example behind a dialog-style activity from elsewhere, and that is not a background stay. The module passes the lifecycle of ProcessLifecycleOwner, which sends ON_STOP a short moment after the last activity has stopped, so that configuration changes do not look like departures. The measured absence is therefore slightly shorter than the real one. For limits of many seconds this hardly matters, but the KDoc should say from which event the time is counted.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and uptimeMillis stands still in deep sleep, which is just where a phone ends up while the app is in background. Calling SystemClock directly would make the limit awkward to check in a plain JVM test, so I put the clock into the constructor as a function with a default value. It goes last, so the module's construction with three arguments, LifecycleMonitor(listenerManager, logger, ProcessLifecycleOwner.get().lifecycle), still compiles and gets the real clock.

Take a limit of 30000 and an ON_STOP when the clock reads 100000. If ON_RESUME comes at 104000, the present condition is true and the manager is notified. Under the new code the absence is 4000, which is less than 30000, so the resume is only logged. If ON_RESUME comes at 130000 instead, the absence is exactly 30000. The comparison is a strict less-than, so this resume is reported, which fits the word minimum.

The stored time has to be cleared on every resume, including one that is held back. Suppose the app stops at 100000, resumes at 104000, is then paused without a stop, and resumes again at 140000. If the old value were still there, the second resume would compute 40000 and be reported, although the app was in background for 4000 only. With the value cleared, the second resume finds null and is held back. The first resume after launch takes the same path, because no ON_STOP has come before it. I also clear the value before notifying, so that the state is already settled when listeners run.

A second startMonitoring call with another limit simply replaces the first limit, and a background stay already in progress is judged by the new one, because ON_STOP is recorded whatever the limit is. Lifecycle events are delivered on the main thread, and startMonitoring is probably called there as well, so I add no locking. Held-back resumes are logged through the existing logger with the "LifecycleMonitor" tag. Otherwise an integrator who sets a limit would have trouble finding out why nothing happens.

A test should use a fake clock and a mocked listeners manager, and feed events straight into onStateChanged. It should pin down that without a limit every ON_RESUME is reported, with or without an ON_STOP before it. With a limit of 30000 it should check absences of 29999 and 30000, a first resume with no stop, and the sequence of a short stay followed by a pause and a late resume. One more case should confirm that a negative limit throws IllegalArgumentException and that neither the callbacks nor the observer are registered.

@@ -3,13 +3,16 @@
  * to the listeners manager. It registers itself as an app open ad listener when it is constructed,
  * but activity callbacks and lifecycle events only arrive after startMonitoring has been called
  * with the application. When an app open ad is preloaded, it attaches a listener that reports the
- * ad as loaded once it opens, and it keeps the result.
+ * ad as loaded once it opens, and it keeps the result. A minimum background time can be given to
+ * startMonitoring; app resumes that do not follow a background stay of at least that length are
+ * then not passed on.
  */
 package com.valroto.sdk.ads.data
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,7 +27,9 @@
 class LifecycleMonitor constructor(
     private val listenersManager: ListenersManager,
     private val logger: Logger,
-    private val lifecycle: Lifecycle
+    private val lifecycle: Lifecycle,
+    // Monotonic, and keeps counting while the device sleeps
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) :
     Application.ActivityLifecycleCallbacks, LifecycleEventObserver, FoxAppOpenAdListener {
 
@@ -33,6 +38,18 @@
      */
     private var result: AppOpenAdServiceResult? = null
 
+    /**
+     * Shortest background stay, in milliseconds, after which a resume is passed on. With 0 every
+     * resume is passed on.
+     */
+    private var minBackgroundMillis: Long = 0L
+
+    /**
+     * Clock reading at the last stop of the app, or null if it has not stopped since it last
+     * resumed.
+     */
+    private var stoppedAtMillis: Long? = null
+
     var currentActivity: Activity? = null
         private set
 
@@ -40,7 +57,18 @@
         listenersManager.addOpenAdListener(this)
     }
 
-    fun startMonitoring(application: Application) {
+    /**
+     * Starts listening for activity callbacks and app lifecycle events.
+     *
+     * @param minBackgroundMillis how long the app must have been in background, counted from
+     * ON_STOP, for its resume to be passed on. With a value above 0, a resume without a preceding
+     * background stay, such as the first one after launch, is not passed on either. The default
+     * of 0 passes on every resume.
+     */
+    fun startMonitoring(application: Application, minBackgroundMillis: Long = 0L) {
+        require(minBackgroundMillis >= 0L) { "minBackgroundMillis must not be negative" }
+        // Set before the observer is added, since adding it may deliver ON_RESUME at once
+        this.minBackgroundMillis = minBackgroundMillis
         application.registerActivityLifecycleCallbacks(this)
         lifecycle.addObserver(this)
     }
@@ -75,8 +103,30 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME)
-            listenersManager.notifyAppResumedFromBackground()
+        when (event) {
+            Lifecycle.Event.ON_STOP -> stoppedAtMillis = clock()
+            Lifecycle.Event.ON_RESUME -> onAppResumed()
+            else -> Unit
+        }
+    }
+
+    private fun onAppResumed() {
+        val stoppedAt = stoppedAtMillis
+        // A background stay counts for one resume only, even if that resume is held back
+        stoppedAtMillis = null
+
+        if (minBackgroundMillis > 0L) {
+            if (stoppedAt == null) {
+                logger.d("LifecycleMonitor", "App resumed without a background stay. Not passed on.")
+                return
+            }
+            val backgroundMillis = clock() - stoppedAt
+            if (backgroundMillis < minBackgroundMillis) {
+                logger.d("LifecycleMonitor", "App resumed after $backgroundMillis ms in background. Not passed on.")
+                return
+            }
+        }
+        listenersManager.notifyAppResumedFromBackground()
     }
 
     override fun onAppOpenAdPreloaded(adUnit: String, result: AppOpenAdServiceResult) {
